When a file is tapped in a network listing, images, videos and audio always stream straight from the server into a viewer. Only other file types are downloaded and then opened. On a slow or unreliable connection, streaming a large video or song is often worse than fetching a local copy first, and there is no way to ask for that. The adapters should be able to request that a media file be downloaded and opened like any other file. They should also be able to tell which files would otherwise stream. The normal tap behaviour must stay exactly as it is.

Today `openItem(FileNode tag)` decides everything from the file name. It first records a one-time analytics event. Then it runs a fixed chain: `FileUtil.isImage`, then `isVideo`, then `isAudio`, and finally a plain `else`. The first three branches build a gallery or playlist from the matching items in `getItems()` and open it through `FileOpener` with the tapped entry selected. The last branch builds a download intent for `DownloadService` with the `FILE_OPEN` operation and starts it.

The choice between streaming and downloading is therefore fixed by file type. A subclass that wants to offer something like "download and open" for a video has no entry point to do it. The method is `protected final`, so it cannot be overridden. The download code sits inline inside the `else` branch, so there is nothing to call.

The gap is that the download path already exists and works, but only the final `else` can reach it. What is missing is a way in for media files and an honest answer to "would this file stream?". The second part matters because a subclass offering a download action on every row would offer it for documents too. Those already download, so the action would do nothing different there.

My plan has three parts. First, I move the intent-building code out of the `else` branch, unchanged, into a private `downloadAndOpen(FileNode tag)`. Second, I add an overload `openItem(FileNode tag, boolean downloadFirst)` that holds the current body. Third, the old one-argument `openItem` now just calls it with `false`.

Inside the new overload, once the analytics block has run, a `true` flag calls `downloadAndOpen(tag)` and returns before the `NetworkFile` is created or any type check runs. The existing `else` branch now also calls `downloadAndOpen(tag)`. This leaves one copy of the intent code rather than two.

I also add a `protected boolean isStreamable(FileNode item)`. It returns true when the name passes `isImage`, `isVideo` or `isAudio`, which are the same three checks that route a file to a viewer. A subclass can use it to decide whether offering a download-first action makes sense for a row.

I considered other shapes. One was a preference read inside `openItem`, similar to the `is_server_file_opened` flag. That would add a new stored setting, and it would make the choice global rather than per tap. A caller that wants both behaviours, such as a tap that streams and a menu item that downloads, could not have them.

A second option was to make `openItem` non-final so subclasses override it. That would invite each subclass to copy the download intent, including the ordinal-encoded `code` extra and the `fileList` layout, which `DownloadService` has to read back the same way. Keeping that intent in one private place of this class is safer.

A third option was to expose `downloadAndOpen` itself as protected. I prefer the flag on `openItem`, because it keeps the analytics event on the same path. A download-first open is still a server file being opened, so the first such open should still set `is_server_file_opened`. With the early return placed after the analytics block, it does.

Keeping existing behaviour is the main constraint. `LocalFileAdapter` calls `openItem(item)` after its navigation checks, and `LocalNetworkFileAdapter` calls `openItem(tag)` from Kotlin. Both still resolve to the one-argument method, which passes `false`. With `false`, the body is the same chain as before: the same image name match, the same video absolute-path match, and the same audio search where a missing match opens nothing. The `else` branch builds exactly the same intent, now through the helper.

The extracted helper keeps the same details:
- The folder key is `IoUtils.md5ShortHash(tag.getPath() + "-" + tag.getSize()) + "/" + tag.getName()`.
- The action string is unchanged.
- `FILE_OPEN.ordinal()` is sent under `code`.
- A single `TransferItem` of path, last-modified time and folder key is sent under `fileList`.
- The null check on the activity remains.

Nothing the service reads changes.

Here is an example. Take a folder holding "a.jpg", "movie.mkv" and "notes.pdf", and a tap on "movie.mkv". Under the current lines, and under the new lines with `downloadFirst` false, the video list holds only "movie.mkv". `currentIndex` becomes 0 through the absolute-path comparison, and `FileOpener.openFileAtIndex` streams it through the cache URI from `buildFileItem`.

With `downloadFirst` true, no list is built. The service instead receives a transfer whose folder key is the short hash of the path joined with "-" and the size, followed by "/movie.mkv". It probably opens the local copy with the system's handler once the download finishes. "notes.pdf" takes the download path either way. `isStreamable` returns true for "a.jpg" and "movie.mkv" and false for "notes.pdf".

There are some edge cases. A download-first request on a non-media file behaves exactly like a normal tap on it, since both end in `downloadAndOpen`. A download-first open of an image gets no gallery and no `ImageCache` update. The shared cache is not cleared in that case, which is correct, because no viewer pages through it. If the fragment is detached, the activity is null and nothing starts, as before. A name that matches several types still counts as streamable if any of the three checks passes. That matches the chain, where such a name takes the first viewer branch it reaches.

Some comments need updating. The file header now says a caller can send a media file down the download path. The comment about the order of checks now notes that a download-first request never reaches them. The `else` comment now says that non-media files always take the download path. The overloads get short Javadoc saying what the flag does and that the one-argument form keeps the old behaviour.

A test should pin down several things:
- `openItem(node)` and `openItem(node, false)` produce the same `FileOpener` call for an image, a video and an audio file.
- `openItem(node, true)` on a video starts `DownloadService` with the `FILE_OPEN` ordinal and one `TransferItem` carrying the expected hashed folder key.
- A non-media file produces the same intent with either flag value.
- The analytics flag is set by the first open whichever path it takes.
- `isStreamable` agrees with the branch the chain would take for a sample of names.

@@ -2,8 +2,10 @@
  * Opens a file that was tapped in a LanExploreFragment network listing, choosing the path by file
  * name. Images, videos and audio open in viewers. Each gets a gallery or playlist built from all
  * items of the same kind in the current list, starting at the tapped one. Any other file goes to
- * DownloadService, which downloads it and then opens it. buildFileItem wraps each FileNode in a
- * NetworkFile whose path is replaced by a URI that the fragment resolves from a cache key.
+ * DownloadService, which downloads it and then opens it. A caller can also ask for a media file to
+ * take that download path instead of being streamed, for example on a slow or unreliable network.
+ * buildFileItem wraps each FileNode in a NetworkFile whose path is replaced by a URI that the
+ * fragment resolves from a cache key.
  */
 package app.listing;
 
@@ -76,13 +78,35 @@
     }
 
     /**
+     * Tells whether openItem streams this file into a viewer rather than downloading it first.
+     * Subclasses can use it to offer a download-and-open action only where it makes a difference.
+     */
+    protected boolean isStreamable(FileNode item) {
+        String name = item.getName();
+        return FileUtil.isImage(name) || FileUtil.isVideo(name) || FileUtil.isAudio(name);
+    }
+
+    /**
      * Left empty. Subclasses bind rows in the payload overload.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
     }
 
+    /**
+     * Opens the tapped file the usual way: media streams into a viewer, anything else is
+     * downloaded and then opened.
+     */
     protected final void openItem(FileNode tag) {
+        openItem(tag, false);
+    }
+
+    /**
+     * Opens the tapped file. When downloadFirst is true every file, media included, is handed to
+     * DownloadService and opened from the local copy once the download finishes, with no gallery
+     * or playlist. When it is false this behaves like openItem(FileNode).
+     */
+    protected final void openItem(FileNode tag, boolean downloadFirst) {
         // Stays 0 when no entry matches, so the first entry of the gallery or playlist opens.
         int currentIndex = 0;
         // The preference flag makes this analytics event fire only on the first server file ever
@@ -91,9 +115,15 @@
             Analytics.trackEvent("Server", "SMBFileOpen");
             PrefStore.putBoolean2("is_server_file_opened", true);
         }
+        // A download-first request skips the viewers entirely, whatever the file type.
+        if (downloadFirst) {
+            downloadAndOpen(tag);
+            return;
+        }
         NetworkFile networkFile = new NetworkFile(tag);
         // The checks run in order: image, then video, then audio, then anything else. A name
-        // matching an earlier type never reaches a later one.
+        // matching an earlier type never reaches a later one. Download-first requests never get
+        // here.
         if (FileUtil.isImage(tag.getName())) {
             ArrayList<FileItem> imageFiles = new ArrayList<>();
             for (FileNode item : getItems()) {
@@ -156,27 +186,34 @@
                 FileOpener.openMediaWithPlaylist(audioFiles, selectedAudio, this.fragment.getActivity());
             }
         } else {
-            // Other files are downloaded first and opened afterwards by the service.
-            String serverHashFolder = IoUtils.md5ShortHash(tag.getPath() + "-" + tag.getSize()) + "/" + tag.getName();
-            // serverHashFolder hashes the path joined with "-" and the size, then appends the
-            // name. A file whose size changes maps to a different folder.
-            Intent intent = new Intent(this.fragment.getActivity(), DownloadService.class);
-            intent.setAction("com.filemamager.action_download_start");
-            // The operation is sent as an enum ordinal, so DownloadService must read it against
-            // the same constant order.
-            intent.putExtra("code", DownloadService.OperationType.FILE_OPEN.ordinal());
-            // The list holds a single transfer: the remote path, its modification time and the
-            // local folder key.
-            intent.putParcelableArrayListExtra("fileList",
-                CollectionsKt.arrayListOf(new TransferSummary.TransferItem[]{
-                    new TransferSummary.TransferItem(tag.getPath(), tag.getLastModified(), serverHashFolder)
-                })
-            );
-            Context context = this.fragment.getActivity();
-            // When the fragment is detached the activity is null, and no download starts.
-            if (context != null) {
-                context.startService(intent);
-            }
+            // Other files are always downloaded first and opened afterwards by the service.
+            downloadAndOpen(tag);
+        }
+    }
+
+    /**
+     * Hands a single file to DownloadService, which downloads it and then opens the local copy.
+     */
+    private void downloadAndOpen(FileNode tag) {
+        String serverHashFolder = IoUtils.md5ShortHash(tag.getPath() + "-" + tag.getSize()) + "/" + tag.getName();
+        // serverHashFolder hashes the path joined with "-" and the size, then appends the
+        // name. A file whose size changes maps to a different folder.
+        Intent intent = new Intent(this.fragment.getActivity(), DownloadService.class);
+        intent.setAction("com.filemamager.action_download_start");
+        // The operation is sent as an enum ordinal, so DownloadService must read it against
+        // the same constant order.
+        intent.putExtra("code", DownloadService.OperationType.FILE_OPEN.ordinal());
+        // The list holds a single transfer: the remote path, its modification time and the
+        // local folder key.
+        intent.putParcelableArrayListExtra("fileList",
+            CollectionsKt.arrayListOf(new TransferSummary.TransferItem[]{
+                new TransferSummary.TransferItem(tag.getPath(), tag.getLastModified(), serverHashFolder)
+            })
+        );
+        Context context = this.fragment.getActivity();
+        // When the fragment is detached the activity is null, and no download starts.
+        if (context != null) {
+            context.startService(intent);
         }
     }
 }
